Loading the send cache breaks on ordinary records. A record whose path has no colon of its own, such as a Unix path like /data/a.txt, is dropped on load, so those files never count as sent. A single record with a damaged time or size makes the whole slot fail to load instead of costing just that one line. On the saving side, blank entries or entries containing a line break are appended as they are and can leave bogus lines behind. Loading should keep every well-formed record and pass over bad ones. Saving should not write entries that cannot be valid records.

Each record in a slot file is one text line of the form path:time:size. loadSendCache splits every line on ':', takes the last two parts as time and size, and joins the rest back into the path. The guard in front of that requires at least 4 parts. The existing comment admits what this costs: "/a.txt:1000:42" splits into only three parts and is skipped. That only works for paths that carry a colon of their own, such as a drive letter. On any system whose paths contain no colon, the whole cache reads back as if nothing had been sent. FileScanService looks up its files in the map returned for a slot, so it probably rescans and resends those files every time.

The guard only needs the two trailing fields plus a path, so 3 parts is the real minimum. The join already rebuilds a path that contains colons, so "D:/a.txt:1000:42" still gives path "D:/a.txt", time 1000 and size 42. With the guard lowered, "/a.txt:1000:42" gives path "/a.txt", time 1000 and size 42, where today it gives nothing. A line like ":1000:42" now passes the count but joins to an empty path, which names no file. I skip those explicitly.

The second weakness is the parsing. Long.parseLong runs straight on the split parts. A line such as "D:/a.txt:abc:42", a half-written trailing line, or a field with stray whitespace therefore throws NumberFormatException out of loadSendCache, and every good record in that slot is lost along with the bad one. The existing comment documents this but does not defend it. I move the parsing into a small private helper. It trims the field, returns the parsed value, and returns -1 when the text is empty or not a whole number. The loop skips the line when either field comes back negative. That also rejects a literal negative time or size, which cannot describe a real send. I prefer this to wrapping the whole loop in one try, which would still stop at the first bad line. It is also better than catching inside the loop around two separate setters, which reads worse than one check. Trimming also makes the numbers tolerant of a trailing carriage return if a slot file ever picks one up, although FileTools.readLines probably strips line endings already.

Duplicate paths still resolve to the last line read, because result.put is unchanged. The comment stays, minus its sentence about the throw, which is no longer true.

On the writing side, saveSendCache hands the list straight to FileTools.appendLines. Its comment says there is no format check and that loading sorts things out later. That covers short lines, but not entries containing '\n' or '\r'. Such an entry lands in the file as two or more lines, and a fragment could happen to split into three parts with numeric tails and be read as a record for a path that was never sent. Blank entries just add empty lines. I collect the entries into a new ArrayList, skip null, blank and line-break-bearing entries, and append only what remains. The lock and the call stay as they are. I keep writing even when nothing is left, so the slot file is still created as before, and loadSendCache keeps answering an empty map rather than null for a slot that has been saved to. This needs java.util.ArrayList imported. The class header, which says saveSendCache appends lines as given, has to say what is now left out and that damaged lines are skipped on load.

Nothing about the stored format changes. Lines already on disk in the four-part form load exactly as before, and TransferService's calls keep their signatures.

Tests should pin down several cases. "/a.txt:1000:42" loads as path "/a.txt". "D:/a.txt:1000:42" is unchanged. ":1000:42", "a:x:1", "a:1:" and "a:-5:3" are skipped while their neighbours in the same slot still load. A path recorded twice keeps its later time and size. Saving a list with a blank entry and an entry holding "a:1:2\nb:3:4" writes only the other lines.

@@ -1,9 +1,10 @@
 /*
  * Records which files have been sent, spread over up to 50 slot files under libs/sendcache in the
  * run path; the slot is chosen by hashing a key. Each record is a text line of the form
- * path:time:size. saveSendCache appends lines as given, and loadSendCache reads a slot back into a
- * map keyed by path. One lock guards every slot's reads and appends within this bean, and reset
- * deletes the whole directory.
+ * path:time:size. saveSendCache appends the given lines, leaving out blank ones and any holding a
+ * line break, and loadSendCache reads a slot back into a map keyed by path, skipping damaged lines.
+ * One lock guards every slot's reads and appends within this bean, and reset deletes the whole
+ * directory.
  */
 package com.zalvario.tools.filetransfer.apps.conf.comps;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,27 +61,52 @@
             return result;
         }
         for (String line : lines) {
-            // Each line must split into at least 4 parts on ':'; any other line is skipped. The
+            // Each line must split into at least 3 parts on ':'; any other line is skipped. The
             // last two parts are the time and size, and the rest is joined back into the path,
             // e.g. "D:/a.txt:1000:42" gives path "D:/a.txt", time 1000, size 42.
             String[] strs = line.split(":");
-            // A path with no colon of its own, such as "/a.txt:1000:42", splits into only three
-            // parts and so is skipped.
-            if (strs.length < 4) {
+            // A path with no colon of its own, such as "/a.txt:1000:42", splits into three parts
+            // and gives path "/a.txt".
+            if (strs.length < 3) {
                 continue;
             }
             String path = String.join(":", Arrays.copyOfRange(strs, 0, strs.length - 2));
-            String time = strs[strs.length - 2];
-            String length = strs[strs.length - 1];
+            // A line with nothing before its time, such as ":1000:42", names no file.
+            if (path.isEmpty()) {
+                continue;
+            }
+            long time = parseField(strs[strs.length - 2]);
+            long length = parseField(strs[strs.length - 1]);
+            // A time or size that is not a non-negative whole number marks a damaged line, which
+            // is skipped so the rest of the slot still loads.
+            if (time < 0 || length < 0) {
+                continue;
+            }
             TrFile fr = new TrFile();
             fr.setPath(path);
-            fr.setTime(Long.parseLong(time));
-            fr.setSize(Long.parseLong(length));
+            fr.setTime(time);
+            fr.setSize(length);
             // Lines are kept in append order, so a path recorded twice keeps its latest time and
-            // size. A non-numeric time or size makes Long.parseLong throw out of this method.
+            // size.
             result.put(path, fr);
         }
         return result;
+    }
+
+    /**
+     * Reads a time or size field, giving -1 when it is not a whole number so the caller can skip
+     * the line.
+     */
+    private long parseField(String value) {
+        String str = value.trim();
+        if (str.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -87,11 +114,23 @@
      */
     public void saveSendCache(Integer hashCode, List<String> list) {
         File f = buildFileName(hashCode);
+        // Blank entries carry no record, and an entry holding a line break would be stored as
+        // several lines that no longer read as path:time:size, so both are left out. Other lines
+        // are written exactly as given; loadSendCache later drops any line it cannot split into
+        // path, time and size.
+        List<String> lines = new ArrayList<>();
+        for (String line : list) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                continue;
+            }
+            lines.add(line);
+        }
         try {
             lock.lock();
-            // Lines are written exactly as given, with no format check here; loadSendCache later
-            // drops any line it cannot split into path, time and size.
-            FileTools.appendLines(list, f, StandardCharsets.UTF_8);
+            FileTools.appendLines(lines, f, StandardCharsets.UTF_8);
         } finally {
             lock.unlock();
         }
